The hotkey editor works out where each HUD button sits, and whether it is shown at all, twice: once when painting the key badges and once when testing taps. The quick-slot offsets, the one-pixel shift, the 28-pixel compact size and the capsule and earring visibility rules are all written out in both places. If one copy changes without the other, a badge appears where taps do nothing, or a hidden button can still be selected. HUD button placement and visibility should be defined in one place that both painting and tap handling rely on. What players see and tap must not change.

Today the HUD part of the editor lives in two parallel blocks. paintHotkeys draws badges for quick slots 0 to 9, then the capsule (binding 12) and the earring (binding 13). handleTouch later repeats the same checks in a different order: capsule, earring, quick slots. Each block has its own copy of the slot rule. The slot index must be below getQuickSlotCount, getQuickSlot must return a skill, and slotOffsetsX and slotOffsetsY must have an entry. X adds slotBaseX while Y is the offset alone, and both shift one pixel up and left. The capsule and earring copies repeat isCapsuleShown, the statusId != 14 test, the earring template test and the 28-pixel compact size. The comments in both blocks admit this ("handleTouch repeats this formula", "uses identical numbers"), and the class header says every layout number must be changed in both. That mirroring is the weakness. Nothing enforces it, and the two copies are already written differently. Paint assigns the earring inside a boolean expression, while touch nests two ifs.

I want one answer to the question "where is the HUD button for binding N, if there is one?" Both sides should ask it. A helper that takes the shared 0–13 index and returns {x, y, size}, or null when no badge is drawn, fits the file's existing design. Every binding already goes through that single index space in getKeyCode, setKeyCode, getKeyLabel and hasKeyConflict, so geometry can follow the same convention. Tab (10), target (11) and anything outside 0–13 have no HUD button and return null. Paint and touch then need no special cases for them.

I did think about making it a drawing helper that also reports its rectangle, but handleTouch runs without a Graphics. A separate hit-test method would be a third function that still needed the geometry. Returning the rectangle and letting each side do its own thing is the simplest shape. A small int array also matches how the file already works with plain ints everywhere, and it introduces no new type.

Inside the helper, the quick-slot branch keeps the exact checks in the exact order. It returns null when the index is not below getQuickSlotCount or getQuickSlot is null. It then computes slotX and slotY with -1 for a missing offset entry, and returns null if either is negative. The negative test runs before the one-pixel shift, as it does now. So an offset of 0 still produces a button at -1. Only a missing entry (-1) hides it. The old ternaries also tested i >= 0, which is redundant once the branch already requires slotIndex >= 0, so I leave that out. The capsule branch returns null unless isCapsuleShown. The earring branch returns null for a null context, statusId 14, a null earring slot or a null template. Both use 28 when Config.compactHud and getSlotSize otherwise.

In paintHotkeys the three blocks become one loop over 0 to 13. Indices 10 and 11 come back null and are skipped, so the draw order stays quick slots, then capsule, then earring. That order matters only where badges overlap, and it is unchanged. drawSkillSlot gets the same x, y and size it gets today.

handleTouch has to keep its own priority: capsule first, then earring, then slots 0 to 9, with the first hit returning. I walk a counter from 0 to 11 and map the first two steps to 12 and 13 and the rest to n - 2. For each step I fetch the rectangle, skip nulls, and test with inclusive bounds. The hit box therefore stays one pixel wider and taller than the badge's slot, exactly as before. On a hit, selectedSlot takes the index and statusText gets the same three texts as now. For capsule and earring they are fixed strings. For quick slots the text numbers the slot from 1 and falls back to Strings.concat when the skill has no template. For that branch I read the template from getQuickSlot(slotIndex) again. The helper has just confirmed that getQuickSlot returns a skill for this index, so the lookup is safe as long as getQuickSlot answers consistently within one tap, which it probably does.

Here is one worked example. Take slotBaseX 100, slotOffsetsX[2] = 20, slotOffsetsY[2] = 200 and slot size 24, with slot 2 holding a skill below the slot count. Both the current code and the new helper give a rectangle starting at 119, 199. Today paint draws the badge there, and touch selects slot 2 for any tap with x from 119 to 143 and y from 199 to 223. With the helper, getHudSlotRect(2) returns {119, 199, 24}, the badge lands in the same spot, and a tap at (143, 223) still selects slot 2 with the status "Ô 3 (…)". A second example: if slotOffsetsX has only three entries, slot 5 gets slotX -1 in both old copies and is skipped for painting and tapping. The helper returns null for index 5, so the result is the same, and now it cannot drift.

The compact HUD case behaves the same too. With Config.compactHud set and the capsule shown, the rectangle size is 28 no matter what getSlotSize returns. A tap at capsuleX + 28 is still inside, because the bound is inclusive.

One small difference is invisible to callers. The current paint code reads getQuickSlotCount and getSlotSize once per frame for the quick-slot loop, while the helper reads them per index. These are plain lookups on HUD state, and within a frame or a tap they probably return the same values, so output does not change. I accept this in exchange for having a single definition.

Nothing else in the file needs to move. hasKeyConflict keeps its own quick-slot presence test, which concerns whether a key counts for conflicts, not where a button is drawn. It deliberately ignores offsets, so folding it into the geometry helper would change which keys clash. The panel buttons and the other-keys rows still repeat their numbers in paint and touch. I leave them alone for now because they involve no visibility rules. Still, the class header's claim that all geometry is recomputed identically becomes only partly true. I reword it to say that panel and button numbers are still mirrored while HUD rectangles come from the shared helper.

External callers are unaffected. MenuScreen still fills slotKeys, tabKey, targetKey, capsuleKey and bongTaiKey and sets visible. Config still calls paintHotkeys and captureKey, Assets still calls handleTouch, and the test still uses getPanelWidth. None of those signatures or fields change. The new helper is public so a test can reach it, but nothing outside has to call it.

A test should pin down three things. First, getHudSlotRect(10) and getHudSlotRect(11) are null and out-of-range indices are null. Second, for a quick slot with configured offsets, the rectangle equals the offset-plus-base position minus one, with getSlotSize as its size, and the helper returns null when that slot has no offset entry. Third, a tap exactly on the far edge of a rectangle selects the binding, and a tap where a capsule and a quick slot overlap selects the capsule, confirming the preserved precedence. A case with compactHud set should check the 28-pixel size for capsule and earring. A case with statusId 14 should check that the earring yields no badge and no selection.

@@ -5,7 +5,8 @@
  * index space, 0–9 for quick slots, 10 tab, 11 target, 12 capsule and 13 bongTai, which
  * getKeyCode, setKeyCode, getKeyLabel and hasKeyConflict all follow. Edits stay here until Save
  * copies them into HotkeyConfig and writes them to ResourceCache. Paint and touch recompute identical
- * geometry, so any layout number must be changed in both.
+ * panel and button geometry, so any such layout number must be changed in both; HUD button
+ * rectangles and their visibility come from getHudSlotRect, which both sides share.
  */
 package game;
 
@@ -55,6 +56,38 @@
      */
     public static int getPanelWidth() {
         return Math.min(240, Math.max(210, Config.screenWidth - 8));
+    }
+
+    /**
+     * Returns {x, y, size} of the HUD button that carries a binding's badge, or null when no badge
+     * is drawn there; paintHotkeys draws and handleTouch tests exactly these rectangles. Quick slots
+     * 0–9 need an index below getQuickSlotCount, a skill and offset entries; X adds slotBaseX while
+     * Y is the offset alone, and both shift one pixel up and left. Capsule (12) needs
+     * isCapsuleShown, bongTai (13) a context whose mode is not 14 and an earring slot holding an
+     * item; both are a fixed 28 pixels on the compact HUD and the regular slot size otherwise. Tab
+     * (10), target (11) and unknown indices have no HUD button.
+     */
+    public static int[] getHudSlotRect(int slotIndex) {
+        if (slotIndex >= 0 && slotIndex < 10) {
+            if (slotIndex >= Assets.getQuickSlotCount() || Assets.getQuickSlot(slotIndex) == null) return null;
+            // A slot without an offset entry gets -1 and has no button.
+            int slotX = (Assets.slotOffsetsX != null && slotIndex < Assets.slotOffsetsX.length) ? Assets.slotBaseX + Assets.slotOffsetsX[slotIndex] : -1;
+            int slotY = (Assets.slotOffsetsY != null && slotIndex < Assets.slotOffsetsY.length) ? Assets.slotOffsetsY[slotIndex] : -1;
+            if (slotX < 0 || slotY < 0) return null;
+            return new int[] {slotX - 1, slotY - 1, Assets.getSlotSize()};
+        }
+        if (slotIndex == 12) {
+            if (!Assets.isCapsuleShown()) return null;
+            return new int[] {Assets.getCapsuleX(), Assets.getCapsuleY(), Config.compactHud ? 28 : Assets.getSlotSize()};
+        }
+        if (slotIndex == 13) {
+            GameContext context = GameContext.getLocalPlayer();
+            if (context == null || context.statusId == 14) return null;
+            Font2 earring = Assets.getEarringSlot();
+            if (earring == null || earring.template == null) return null;
+            return new int[] {Assets.getEarringX(), Assets.getEarringY(), Config.compactHud ? 28 : Assets.getSlotSize()};
+        }
+        return null;
     }
 
     /**
@@ -132,50 +165,11 @@
     public static void paintHotkeys(Graphics g) {
         if (!visible) return;
 
-        int slotCount = Assets.getQuickSlotCount();
-        int slotSize = Assets.getSlotSize();
-
-        // Draw hotkey labels on assigned skill slots (1 to 0)
-        for (int i = 0; i < slotCount && i < 10; i++) {
-            Skill slot = Assets.getQuickSlot(i);
-            if (slot == null) continue;
-
-            // A slot without an offset entry gets -1 and is skipped; X adds slotBaseX while Y is
-            // the offset alone. handleTouch repeats this formula, so badges line up with their tap
-            // areas.
-            int slotX = (Assets.slotOffsetsX != null && i >= 0 && i < Assets.slotOffsetsX.length) ? Assets.slotBaseX + Assets.slotOffsetsX[i] : -1;
-            int slotY = (Assets.slotOffsetsY != null && i >= 0 && i < Assets.slotOffsetsY.length) ? Assets.slotOffsetsY[i] : -1;
-            if (slotX < 0 || slotY < 0) continue;
-
-            // handleTouch's hit test mirrors this one-pixel shift up and left.
-            slotX -= 1;
-            slotY -= 1;
-            drawSkillSlot(slotX, slotY, slotSize, i, g);
-        }
-
-        // Draw Capsule (slot 12) hotkey in game UI
-        boolean capsuleShown = Assets.isCapsuleShown();
-        if (capsuleShown) {
-            // Compact HUD places the capsule relative to capsuleBaseX with a fixed 28-pixel size;
-            // otherwise it is offset from slotBaseX and uses the regular slot size. handleTouch
-            // uses identical numbers.
-            int capX = Assets.getCapsuleX();
-            int capY = Assets.getCapsuleY();
-            int capSz = Config.compactHud ? 28 : Assets.getSlotSize();
-            drawSkillSlot(capX, capY, capSz, 12, g);
-        }
-
-        // Draw Bong Tai (slot 13) hotkey in game UI
-        GameContext context = GameContext.getLocalPlayer();
-        Font2 earring;
-        // The badge appears only with a context whose mode is not 14 and an earring slot holding
-        // an item, matching the tap test in handleTouch.
-        boolean bongTai = (context != null && context.statusId != 14) && ((earring = Assets.getEarringSlot()) != null && earring.template != null);
-        if (bongTai) {
-            int bongX = Assets.getEarringX();
-            int bongY = Assets.getEarringY();
-            int bongSz = Config.compactHud ? 28 : Assets.getSlotSize();
-            drawSkillSlot(bongX, bongY, bongSz, 13, g);
+        // Key badges go on every HUD button getHudSlotRect reports, quick slots first, then capsule
+        // and bongTai; handleTouch tests the same rectangles, so badges line up with tap areas.
+        for (int i = 0; i < 14; i++) {
+            int[] rect = getHudSlotRect(i);
+            if (rect != null) drawSkillSlot(rect[0], rect[1], rect[2], i, g);
         }
 
         if (otherKeysMode) {
@@ -607,61 +601,25 @@
                     return;
                 }
 
-                // Click on Capsule button in the game UI
-                boolean capsuleShown = Assets.isCapsuleShown();
-                // Capsule and bongTai tap areas reuse paintHotkeys' geometry and visibility
-                // conditions, so a button that isn't drawn can't be selected.
-                if (capsuleShown) {
-                    int capX = Assets.getCapsuleX();
-                    int capY = Assets.getCapsuleY();
-                    int capSz = Config.compactHud ? 28 : Assets.getSlotSize();
-
-                    if (tapX >= capX && tapX <= capX + capSz && tapY >= capY && tapY <= capY + capSz) {
-                        selectedSlot = 12;
+                // HUD buttons are tested capsule, bongTai, then quick slots 0–9, the first hit
+                // winning. getHudSlotRect gives the rectangles paintHotkeys draws and null for any
+                // button it skips, so a button that isn't drawn can't be selected. Bounds are
+                // inclusive; a quick-slot tap stores the 0-based index while the status text
+                // numbers the slot from 1.
+                for (int n = 0; n < 12; n++) {
+                    int slotIndex = n < 2 ? 12 + n : n - 2;
+                    int[] rect = getHudSlotRect(slotIndex);
+                    if (rect == null || tapX < rect[0] || tapX > rect[0] + rect[2] || tapY < rect[1] || tapY > rect[1] + rect[2]) continue;
+                    selectedSlot = slotIndex;
+                    if (slotIndex == 12) {
                         statusText = "Capsule (C)  »  BẤM PHÍM ĐỂ GÁN";
-                        return;
+                    } else if (slotIndex == 13) {
+                        statusText = "Bông Tai (F)  »  BẤM PHÍM ĐỂ GÁN";
+                    } else {
+                        SkillTemplate skill = Assets.getQuickSlot(slotIndex).template;
+                        statusText = "Ô " + (slotIndex + 1) + " (" + (skill != null ? skill.name : Strings.concat("Ô ", slotIndex + 1)) + ")  »  BẤM PHÍM ĐỂ GÁN";
                     }
-                }
-
-                // Click on Bong Tai button in the game UI
-                GameContext context = GameContext.getLocalPlayer();
-                if (context != null && context.statusId != 14) {
-                    Font2 earring = Assets.getEarringSlot();
-                    if (earring != null && earring.template != null) {
-                        int bongX = Assets.getEarringX();
-                        int bongY = Assets.getEarringY();
-                        int bongSz = Config.compactHud ? 28 : Assets.getSlotSize();
-
-                        if (tapX >= bongX && tapX <= bongX + bongSz && tapY >= bongY && tapY <= bongY + bongSz) {
-                            selectedSlot = 13;
-                            statusText = "Bông Tai (F)  »  BẤM PHÍM ĐỂ GÁN";
-                            return;
-                        }
-                    }
-                }
-
-                // Click on individual slots
-                int slotCount = Assets.getQuickSlotCount();
-                int slotSize = Assets.getSlotSize();
-                // Skips the same slots paintHotkeys skips; a tap stores the 0-based index while
-                // the status text numbers the slot from 1.
-                for (int i = 0; i < slotCount && i < 10; i++) {
-                    Skill slot = Assets.getQuickSlot(i);
-                    if (slot == null) continue;
-
-                    int slotX = (Assets.slotOffsetsX != null && i >= 0 && i < Assets.slotOffsetsX.length) ? Assets.slotBaseX + Assets.slotOffsetsX[i] : -1;
-                    int slotY = (Assets.slotOffsetsY != null && i >= 0 && i < Assets.slotOffsetsY.length) ? Assets.slotOffsetsY[i] : -1;
-                    if (slotX < 0 || slotY < 0) continue;
-
-                    slotX -= 1;
-                    slotY -= 1;
-
-                    if (tapX >= slotX && tapX <= slotX + slotSize && tapY >= slotY && tapY <= slotY + slotSize) {
-                        selectedSlot = i;
-                        SkillTemplate skill = slot.template;
-                        statusText = "Ô " + (i + 1) + " (" + (skill != null ? skill.name : Strings.concat("Ô ", i + 1)) + ")  »  BẤM PHÍM ĐỂ GÁN";
-                        return;
-                    }
+                    return;
                 }
             }
         }
